A single failed sample ends location polling for good. The poller only queues its next run as the last step of a run, so any exception thrown earlier leaves the shared state stale, posts no event and stops the chain. The most likely trigger is reading the Wi-Fi state without permission to do so. Nothing else in the Wi-Fi branch guards against that, unlike the provider checks, which report "not permitted". Missing Wi-Fi access should give the not-permitted code, and an unexpected failure in one run should not stop later runs.

Today `run` begins by returning early when `running` is false. It then works out the three status codes, stores them in `state` under its lock, posts the events and finally calls `scheduler.schedule(this, 5000L, TimeUnit.MILLISECONDS)`. The reschedule is the last statement of the method and sits behind no finally, so an exception anywhere before it ends the chain for good. The comment next to it says so: "an exception that escapes earlier in the method skips this and ends polling." Nothing restarts the poller after that. The state keeps whatever codes the last successful run wrote, and listeners never hear of any change again.

Most of the sampling already protects itself. Each `isProviderEnabled` call sits in a try that catches `SecurityException` and turns it into code 1. The partner-settings query is wrapped in a catch-all. The `isScanAlwaysAvailable` reflection catches `Throwable`. The exception is `wifiManager.getWifiState()`. It runs bare inside the `networkEnabled` branch, and reading the Wi-Fi state is a permission-guarded call on the platform. An app without that permission takes a `SecurityException` there. It escapes `run`, and polling stops on the first run in which the network provider is enabled.

Take that app with the network provider enabled, GPS enabled and Wi-Fi on. Under the present lines the GPS code comes out as 3 and the network code as 3 if `locationEnabled` is set. Then `getWifiState` throws, so the `synchronized (state)` block never runs, no `StateChangeEvent` is posted and nothing is rescheduled. The poller stays silent from then on. Under the new lines the same run gives GPS 3, network 3 and Wi-Fi scanning 1. It stores those three codes, posts the event and queues the next run 5000 ms later.

I see two problems here and fix both as one concern. The Wi-Fi branch should report a permission failure the way the rest of the method does. The method as a whole should also keep polling even when some call I have not foreseen throws. Fixing only the Wi-Fi call would leave the fragile structure in place. Fixing only the structure would still lose every sample on such a device, because each run would throw before storing anything.

For the structure, I move the reschedule into a finally. Wrapping the whole existing body in a try would shift well over a hundred lines one level to the right for no benefit. Instead the body becomes a private `poll` method. `run` keeps the `running` check, calls `poll` in a try, and calls `scheduler.schedule` in the finally. The public surface does not change: the class still implements `Runnable`, `run` is still `public final`, and the constructor stays as it is, so the factory's `new LocationPoller(application, scheduler, locationHelper, eventBus)` works as before.

I keep the `running` check outside the try on purpose. A run that finds `running` false must still return without queuing anything, or setting the flag to false would no longer stop the cycle. When the flag turns false in the middle of a run, the present code still reschedules at the end and lets the next run notice. The finally does the same, so that behaviour stays.

I also considered catching `RuntimeException` in `run` and swallowing it. That would hide real faults from whatever executor stands behind `Clock`. The finally reschedules and then lets the exception propagate exactly as it does now, so anything that currently observes the failure still does. The only difference is that the chain survives it. One caveat: if `schedule` itself throws inside the finally, its exception replaces the original one. I accept that, because a scheduler that cannot schedule ends polling either way.

On the normal path the order of effects is unchanged. The three codes are written under the lock. The `ExecutorSource` is posted if availability dropped. The `StateChangeEvent` is posted. Only then, now in the finally, is the next run queued. The only observable difference is on the failing path, where a run now reschedules instead of ending the chain.

In the Wi-Fi branch, the state read gets its own try. A `SecurityException` there clears a local flag, and the state defaults to `WifiManager.WIFI_STATE_UNKNOWN` so the variable is always assigned. I keep the rest of the logic without re-indenting it. `scanAvailable` requires the flag together with the enabled or enabling state. The reflective `isScanAlwaysAvailable` lookup runs only when the flag is set and scanning is not yet known to be available. At the end, a cleared flag sets the code to 1, and otherwise an available scan sets it to 3, as before.

I choose 1 rather than leaving the code at 4, because 4 would claim that scanning is switched off when we simply do not know. Code 1 is what the block just above already gives when the network check hits a `SecurityException`, so both permission failures in the Wi-Fi path now read the same. Skipping the reflection when the state read was refused is deliberate. That call almost certainly needs the same permission, and its `Throwable` catch would only swallow a second refusal and leave the code at 4.

A few edge cases. If the wifi service is missing, `wifiManager` is null and the code is 2, which is unchanged because that branch comes before the new try. If the network provider is disabled, the Wi-Fi branch does not run and the code stays at its initial 4. If Wi-Fi is off and scan-always is on, the reflection still runs and yields 3. A run in which `gpsChecked` is set and the partner read fails still gives 5 for all three codes, because that path never reaches the Wi-Fi branch.

The comments need to follow the code. The class header says a run returning early is what ends the cycle. It should also say that a run which fails part-way still queues the next one. The comment at the top of `run` refers to "the reschedule at the end of the method", which becomes the reschedule in the finally. The closing comment about a finished run queuing the next one goes away along with the statement it described.

A test should pin down three things. First, with a `WifiManager` whose `getWifiState` throws `SecurityException` and an enabled network provider, one run stores Wi-Fi code 1 and still posts a `StateChangeEvent`. Second, with a helper whose `hasProvider` throws an unchecked exception, `run` rethrows it but has still called `schedule` once with 5000 ms. Third, with `running` false, `run` schedules nothing.

@@ -4,7 +4,8 @@
  * LocationState under its lock. It then posts a StateChangeEvent to the router and schedules
  * itself again on the Clock five seconds later. When gpsChecked is set, a partner setting read
  * through the ContentResolver decides whether the providers are checked at all. Setting running to
- * false ends the cycle, because a run that sees it false returns before rescheduling.
+ * false ends the cycle, because a run that sees it false returns before rescheduling. A run that
+ * fails part-way still schedules the next one, so a single failed sample does not end polling.
  */
 package app.location;
 
@@ -73,11 +74,21 @@
 
   @Override
   public final void run() {
-    // Returning here also skips the reschedule at the end of the method, so the chain of polls
-    // stops.
+    // Returning here also skips the reschedule below, so the chain of polls stops.
     if (!running) {
       return;
     }
+    // Each run queues the next one 5000 ms later, even when sampling throws; the exception still
+    // propagates after the reschedule.
+    try {
+      poll();
+    } finally {
+      scheduler.schedule(this, 5000L, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Samples the three status codes once, stores them in the state and posts the events. */
+  private void poll() {
 
     // Status codes: 1 = not permitted, 2 = unavailable, 3 = enabled, 4 = disabled,
     // 5 = turned off by the partner setting.
@@ -169,14 +180,23 @@
         if (wifiManager == null) {
           wifiScanStatus = 2;
         } else {
-          int wifiState = wifiManager.getWifiState();
+          // Reading the Wi-Fi state needs its own permission; without it scanning counts as not
+          // permitted (1), like the network check above.
+          boolean wifiStatePermitted = true;
+          int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+          try {
+            wifiState = wifiManager.getWifiState();
+          } catch (SecurityException e) {
+            wifiStatePermitted = false;
+          }
           // Scanning counts as available when Wi-Fi is on or turning on; otherwise
           // isScanAlwaysAvailable is looked up by reflection, and any failure there leaves the
           // code at 4.
           boolean scanAvailable =
-              wifiState == WifiManager.WIFI_STATE_ENABLED
-                  || wifiState == WifiManager.WIFI_STATE_ENABLING;
-          if (!scanAvailable) {
+              wifiStatePermitted
+                  && (wifiState == WifiManager.WIFI_STATE_ENABLED
+                      || wifiState == WifiManager.WIFI_STATE_ENABLING);
+          if (wifiStatePermitted && !scanAvailable) {
             try {
               Boolean scanAlwaysAvailable =
                   (Boolean)
@@ -189,7 +209,9 @@
               // Treated as scanning not available.
             }
           }
-          if (scanAvailable) {
+          if (!wifiStatePermitted) {
+            wifiScanStatus = 1;
+          } else if (scanAvailable) {
             wifiScanStatus = 3;
           }
         }
@@ -212,9 +234,5 @@
     }
 
     ((EventDispatcher) eventBus).post(new StateChangeEvent(this.state));
-
-    // Each finished run queues the next one 5000 ms later; an exception that escapes earlier in
-    // the method skips this and ends polling.
-    scheduler.schedule(this, 5000L, TimeUnit.MILLISECONDS);
   }
 }
